Deleting an anchor that is selected in the drawing, or a family with a selected member, clears the selection. Undoing the deletion puts the anchor back but leaves nothing selected, so the user has to find it and click it again before carrying on.

Undo should also give back the selection that the deletion took away, whether that was the single anchor or one particular member of a family. If the user has selected something else in the meantime, that selection must stay. A deletion that cleared no selection must not cause one on undo.

Redo clears the selection when the selected paintable is the anchor itself, for a RealAnchor, or one of the members, for a CompoundReinforcement. It does this by passing null to setSelectedPaintable and keeps no trace of what was selected. Undo ends with the restores of the reinforcement memory and, when there is one, of the variability handler. Neither step in that method touches the graphical panel, so the cleared selection is simply lost.

This breaks the symmetry that the class comment itself claims, where undo mirrors redo. The project data comes back, but the user's place in the drawing does not. The reinforcement tab panel creates this action for a deletion and calls doo() on it, which probably ends up in redo. So the first deletion and any later repeat should go through the same code, and redo is the right place to remember the selection.

Take a RealAnchor A that is selected when it is deleted. Under the present lines the comparison with this.anchor holds, the selection becomes null, and after undo it is still null. Under the new lines redo keeps A before clearing, and undo selects A again once the restores have run. If a different object B is selected during the deletion, the comparison fails today and B stays selected. That remains so, and nothing is remembered for undo.

For a family with members a1, a2 and a3 where a2 is selected, the present loop stops at a2 and clears the selection. After the change undo brings back a2 specifically, not the first member and not the family as a whole. The family object itself is not compared today, only its members, and I keep that rule. Widening it would alter which selections a deletion clears, and that is a separate question.

The test for whether a paintable belongs to this anchor is now needed twice: when redo decides whether to clear, and when undo decides whether reselecting still makes sense. I therefore move the two branches into a private method, isOwnPaintable, that answers yes or no and leaves the selection alone. The loop keeps its iterator and its cast to SingleAnchor, and an early return takes over from the break. A null selection never reaches it from redo, because the Optional is already empty by then.

The selection may well change between the deletion and the undo, since picking an object in the drawing is probably not an undoable action in its own right. Pulling the user away from something just picked would be worse than the present behaviour. So the restoring step first checks that nothing is selected and otherwise does nothing. In the example of A, if the user clicks B after the deletion and then undoes it, A returns to the project and B stays selected.

Members of a family deserve a second check. Resynchronizing the reinforcements or restoring the memory could conceivably rebuild the member objects, and I have not confirmed that it never does. If a2 had been replaced by a new object, selecting the old one would leave the panel pointing at something outside the project. Running isOwnPaintable again at undo time covers this: a stale member is not reselected, and the result is the empty selection we have today.

What redo keeps is a Runnable rather than the paintable itself. A plain Object field would need a cast before it could go back into setSelectedPaintable, and a SingleAnchor field would suit the family branch but would force another cast for the single anchor. Mapping the Optional lets the lambda capture the value with the very type getSelectedPaintable returns, so no cast is needed. The field is reassigned on every redo, so a repeat with nothing relevant selected resets it to null, and an old selection cannot resurface on a later undo.

Order matters at both ends. In redo the selection is read and cleared where it is today, after the stores and before removeReinforcement, so the panel never has a removed anchor selected. In undo the reselection comes last, after both restores. Selecting an object probably refreshes its property panel, and at that point it should find the restored values. The class comment lists these steps in order, so it has to mention the remembered selection too.

Tests should pin down five cases. A selected single anchor is selected again after deletion and undo. A selected family member comes back as that same member. An unrelated selection survives both directions. A selection made after the deletion is not overridden. Finally, a cycle of delete, undo, deselect, redo and undo should end with nothing selected, which proves that the remembered value is renewed each time. All five need a MainFrame with a graphical panel, so they are closer to integration tests than to plain unit tests.

@@ -1,13 +1,16 @@
 /*
  * Undoable edit for deleting an anchor or an anchor family. Undo reinserts it at the list position
- * it had when the edit was built, resynchronizes, then restores the saved reinforcement state.
- * Redo saves that state, drops any selection on the anchor or its members, and removes it. Redo
+ * it had when the edit was built, resynchronizes, restores the saved reinforcement state, then
+ * selects again what redo had deselected, unless something else is selected by then.
+ * Redo saves that state, remembers and drops any selection on the anchor or its members, and
+ * removes the anchor. Redo
  * and undo work in mirrored order: store runs before the removal and restore after the
  * reinsertion. The extra variability handler exists only for a RealAnchor.
  */
 package evrilio.talren.gui.undo;
 
 import java.util.Iterator;
+import java.util.Optional;
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
@@ -43,6 +46,10 @@
      */
     private final MemoryEdit.ReinforcementMemory reinforcementMemory;
     private final MemoryEdit.VariabilityProviderMemoryHandler variabilityProviderMemoryHandler;
+    /**
+     * Selects again what the last redo deselected. Null when that redo cleared no selection.
+     */
+    private Runnable selectionRestorer;
 
     /**
      * Constructor
@@ -83,6 +90,9 @@
         this.reinforcementMemory.restore();
         if (this.variabilityProviderMemoryHandler != null)
             this.variabilityProviderMemoryHandler.restore();
+        // The selection comes last, so that it applies to a fully restored anchor.
+        if (this.selectionRestorer != null)
+            this.selectionRestorer.run();
     }
 
     @Override
@@ -95,26 +105,45 @@
         if (this.variabilityProviderMemoryHandler != null)
             this.variabilityProviderMemoryHandler.store();
 
-        // For a family, each member is cast to SingleAnchor and compared with the selection. The
-        // first match clears it and ends the loop.
-        if (this.anchor instanceof RealAnchor) {
-            if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == this.anchor)
-                MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-        } else if (this.anchor instanceof CompoundReinforcement) {
-            Iterator iterator = ((CompoundReinforcement) this.anchor).iterator();
-            while (iterator.hasNext()) {
-                SingleAnchor singleAnchor = (SingleAnchor) iterator.next();
-                if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == singleAnchor) {
-                    MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
-                    break;
-                }
-            }
-        }
+        // Only a selection on the anchor or on one of its members is cleared, and it is remembered
+        // for undo. Any other selection stays and leaves nothing to select again.
+        this.selectionRestorer = Optional
+                .ofNullable(MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable())
+                .filter(this::isOwnPaintable)
+                .map(paintable -> (Runnable) () -> {
+                    // A selection made since the deletion wins, and a paintable that no longer
+                    // belongs to the anchor is not selected again.
+                    if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() == null
+                            && this.isOwnPaintable(paintable))
+                        MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(paintable);
+                })
+                .orElse(null);
+        if (this.selectionRestorer != null)
+            MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(null);
 
         ProjectUtils.getProject().removeReinforcement((Reinforcement) this.anchor);
         ProjectUtils.getProject().synchronizeReinforcements();
         this.done = true;
 
+    }
+
+    /**
+     * Tells whether a paintable is the anchor itself or, for a family, one of its current members.
+     *
+     * @param paintable the paintable to look for
+     * @return true if the paintable disappears together with the anchor
+     */
+    private boolean isOwnPaintable(final Object paintable) {
+        if (this.anchor instanceof RealAnchor)
+            return paintable == this.anchor;
+        if (this.anchor instanceof CompoundReinforcement) {
+            Iterator iterator = ((CompoundReinforcement) this.anchor).iterator();
+            while (iterator.hasNext()) {
+                SingleAnchor singleAnchor = (SingleAnchor) iterator.next();
+                if (paintable == singleAnchor) return true;
+            }
+        }
+        return false;
     }
 
     @Override
